TabRowItems draws every title as a tab that can be clicked. A screen with a section that is not available yet can only leave its title out, which shifts the positions of the others, or show a tab that should not be chosen. Let the caller mark tabs as disabled by position. Such a tab stays in place, ignores clicks and looks fainter than an ordinary unselected tab, unless it is the selected one. The caller can adjust the faintness, and a value outside 0 to 1 is rejected. Existing callers see no change.

TabRowItems emits one Tab per entry of titles and gives each a click handler built from onTabSelected and its index. Nothing in the constructor lets a caller say that one of those tabs is unavailable. The call to Tab does have a false in the position of the enabled argument, which looks as if every tab were disabled, but that value is never used.

The reason is the last argument, 232. It is the mask that tells Tab which arguments to replace with its own defaults, one bit per parameter. 232 is 128 + 64 + 32 + 8, so bits 3, 5, 6 and 7 are set. Bit 3 belongs to enabled, the fourth parameter, so Tab ignores the false and uses its default, true. All tabs are therefore enabled today, and replacing the false alone would achieve nothing. The mask has to become 224, which clears bit 3 and leaves the other three bits as they are. Forgetting this would be a quiet mistake, so I put a comment next to the number.

For the input I choose a set of positions, disabledIndices, because selectedIndex already identifies a tab by its position and onTabSelected takes an Int as well. Identifying tabs by title would be ambiguous if two titles were equal. A list of booleans parallel to titles would raise the question of what a shorter or longer list means. With a set, a position that titles does not have is simply never looked up, so {7} on a row of three tabs has no effect.

I could also leave the tab enabled and have the click handler drop the call. That would be worse, because the tab would still show press feedback and accessibility services would still present it as an available control. Passing enabled to Tab covers clicks, feedback and semantics together, and the remembered handler needs no change.

Appearance needs its own decision. The header comment says that unselected tabs are already tinted with onSurface at the disabled content alpha. A disabled tab with only that tint would look exactly like an enabled tab that is not selected, and a user would discover the difference only by tapping it. Reusing the same alpha for the disabled state therefore does not help.

I fade the whole tab through its modifier rather than computing another unselected colour. The label comes from TabTitleText, which may well pick its own colour, and in that case a fainter content colour would not reach the text. AlphaKt.alpha on the sized modifier affects everything that Tab draws inside it, whatever colour the label uses. The function is not composable, so calling it in only one branch does not disturb the composition groups.

The default opacity is 0.5. Material's disabled content alpha is 0.38, so an unselected label that follows the tint ends up at about 0.19 when it is disabled, which is clearly fainter but still present. Some themes will want another value, so disabledTabAlpha is a constructor parameter too. I check in an init block that it lies between 0 and 1, because a bad value is easier to trace at construction than as a strange drawing later. NaN fails the same check, because its comparisons with both bounds are false.

One case needs a rule of its own: the selected tab can also be disabled, for example when a section becomes unavailable while the user is in it. I keep that tab at full opacity, because the row must still show which section is open. It still ignores clicks, so a tap on it no longer reports the same index again.

Take three titles with selectedIndex 0 and tab 2 unavailable. Under the present lines there is no way to express this, and all three tabs are enabled and drawn with the plain height modifier. With disabledIndices set to {2}, tabs 0 and 1 have isEnabled true and keep that plain modifier, while tab 2 has isEnabled false and is drawn at 0.5. With disabledIndices set to {0} instead, tab 0 is not clickable but keeps full opacity, because isSelected is true, and tabs 1 and 2 are unaffected.

Both new parameters come last and have defaults, so a Kotlin call with four arguments still compiles. JvmOverloads also keeps the constructor with four parameters available to code that does not use Kotlin defaults. With the empty default set, isEnabled is true for every index, which equals the default that Tab applies today, and the modifier is the same height modifier as before. A caller that changes availability should pass a new set rather than mutate the old one, since a plain set does not notify Compose. I still have to check that the enclosing composable probably rebuilds this object when its inputs change, as it must already do for selectedIndex.

A Compose UI test should pin down four things. With four arguments, every tab is enabled and clicking one reports its index. With {2}, the third tab is present, is not enabled and never triggers onTabSelected, while its neighbours do. With the selected index in the set, that tab is still selected and not enabled. Finally, constructing with 1.5f or NaN as disabledTabAlpha throws IllegalArgumentException, while 0.0f and 1.0f are accepted.

@@ -2,7 +2,10 @@
  * Composable body that emits one Material Tab per entry of titles and marks the entry whose index
  * equals selectedIndex as selected. Each tab gets a remembered TabClickAction built from
  * onTabSelected and its index, a fixed height from the theme spacing, and a TabTitleText lambda
- * for its label. Unselected tabs are tinted with onSurface at the disabled content alpha.
+ * for its label. Unselected tabs are tinted with onSurface at the disabled content alpha. Tabs
+ * whose index is in disabledIndices stay in the row but do not react to clicks. Unless such a tab
+ * is the selected one, it is also drawn at disabledTabAlpha, on top of the unselected tint, so
+ * that it can be told apart from a tab that is merely unselected.
  */
 package mirator.landing.composables
 
@@ -14,15 +17,28 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.graphics.Color
 import com.norledex.theme.ThemeKt
 
-public class TabRowItems(
+public class TabRowItems @JvmOverloads constructor(
     @JvmField val titles: List<*>,
     @JvmField val selectedIndex: Int,
     @JvmField val modifier: Modifier,
-    @JvmField val onTabSelected: Function1<Int, Unit>
+    @JvmField val onTabSelected: Function1<Int, Unit>,
+    // Positions in titles whose tabs cannot be chosen. Positions that titles does not have are
+    // ignored.
+    @JvmField val disabledIndices: Set<Int> = emptySet(),
+    // Opacity of a disabled tab that is not selected, from 0 (invisible) to 1 (not faded).
+    @JvmField val disabledTabAlpha: Float = DEFAULT_DISABLED_TAB_ALPHA
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // NaN is not inside the range either, so it is rejected as well.
+        require(disabledTabAlpha in 0.0f..1.0f) {
+            "disabledTabAlpha must be between 0 and 1, but was $disabledTabAlpha"
+        }
+    }
+
     public override fun invoke(composer: Composer, changed: Int) {
         // Low bits equal to 2 mean the caller reports no changed inputs, so while the composer
         // allows skipping, the whole group is skipped.
@@ -42,6 +58,9 @@
                 val title = item as String
                 val selected = this.selectedIndex
                 val isSelected = selected == index
+                // A tab can be selected and disabled at once, for example when its section becomes
+                // unavailable while it is open.
+                val isEnabled = index !in this.disabledIndices
                 val theme = MaterialTheme.INSTANCE
                 val stable = MaterialTheme.`$stable`
                 // Mask 14 keeps the red, green and blue of onSurface and replaces only its alpha
@@ -56,7 +75,15 @@
                     null
                 )
                 val tabHeight = ThemeKt.getSpacing(theme, composer, stable).generic.`getSizeRef54_D9Ej5fM`()
-                val tabModifier = SizeKt.`height_3ABfNKs`(this.modifier, tabHeight)
+                val sizedModifier = SizeKt.`height_3ABfNKs`(this.modifier, tabHeight)
+                // The unselected tint already uses the disabled content alpha, so it cannot set a
+                // disabled tab apart. Fading the whole tab also covers a label with its own color.
+                // The selected tab is never faded, so the row still shows which one is open.
+                val tabModifier = if (isEnabled || isSelected) {
+                    sizedModifier
+                } else {
+                    AlphaKt.alpha(sizedModifier, this.disabledTabAlpha)
+                }
                 composer.startReplaceGroup(-1633490746)
                 // Reuse the click handler until the callback or the index changes
                 val invalid = composer.changed(this.onTabSelected) or composer.changed(index)
@@ -76,7 +103,7 @@
                     isSelected,
                     onClick,
                     tabModifier,
-                    false,
+                    isEnabled,
                     ComposableLambdaKt.rememberComposableLambda(
                         -607854287,
                         true,
@@ -90,7 +117,10 @@
                     unselectedColor,
                     composer,
                     24576,
-                    232
+                    // Each set bit leaves one argument to Tab's default. Bits 5 to 7 are set for
+                    // icon, interactionSource and selectedContentColor. Bit 3 must stay clear, or
+                    // Tab ignores isEnabled and treats every tab as enabled.
+                    224
                 )
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -98,4 +128,9 @@
             }
         }
     }
+
+    public companion object {
+        // Half opacity is clearly fainter than the unselected tint but leaves the label present.
+        public const val DEFAULT_DISABLED_TAB_ALPHA: Float = 0.5f
+    }
 }
